The yes/no card's frame animations are not reliably stopped. When an answer is tapped or the result is shown, the card swaps in fixed resting images, but the animated drawables they replaced keep running unseen. When the card restarts its animations, such as on a reset, it creates new drawables and forgets the old ones without stopping them. Closing the card then stops only the newest pair, so earlier animations keep ticking for the rest of the lesson. At any moment only the animations on screen should be running, and closing the card should stop all of them.

The card keeps two fields, yesAnimDrawable and noAnimDrawable, for its frame animations. playAnimations builds a fresh FrameAnimDrawable for each side with FrameAnimDrawable.create, puts it on the image view and calls start. It writes the new drawable into the field before either of those steps. dismiss is the only place that calls stop on these drawables. It stops whatever the two fields hold at that moment and nulls them.

Two other paths change what the image views show without going through dismiss. resetAnimFrames is called from both answer listeners and from showResult. It calls setImageResource with a static frame on each view, which detaches the running drawable from the view. It never stops that drawable, and it leaves the field pointing at it. playAnimations runs from show and again from onReset. It overwrites both fields with new drawables and does not look at what they held before.

Put together, this leaks running animations. Take a live round. show creates and starts a yes drawable A1 and a no drawable B1. The student taps yes, so resetAnimFrames puts the yes frame 1 and no frame 5 images in place. A1 and B1 are no longer on screen but have not been stopped. onReset then calls playAnimations, which creates A2 and B2 and overwrites the fields. Nothing references A1 and B1 any more, so nothing can stop them. When the card closes, dismiss stops A2 and B2 and nulls the fields, and A1 and B1 go on running. The same happens without any tap: onReset arriving after show is enough to orphan the first pair, and every further onReset orphans another. A frame animation like this probably keeps posting frame callbacks as long as it runs. The leak costs work on the main thread and keeps the drawables, and through them the activity, reachable.

The root cause is that stopping is tied to dismiss, while replacing happens in two other places. I want a single rule: whenever a running drawable leaves its view, or its field is about to be overwritten, it is stopped first. The cleanest way is to move the stop-and-null logic out of dismiss into one small private method, stopAnimations. It follows the same PatchProxy opening as every other method in the class, with the next free index, 20316. playAnimations calls it before it creates the new pair. resetAnimFrames calls it before it sets the static frames. dismiss calls it in place of its inline block, so the teardown behaves as before.

Another option is to keep the current structure and have playAnimations alone check the old fields before overwriting. That would close the onReset leak. The drawables swapped out by resetAnimFrames would still run from the answer tap until the next playAnimations or dismiss, which could be the whole time the result is on screen. Stopping in resetAnimFrames is what makes the fields always match what the views show. I could also reuse the existing drawables on reset instead of creating new ones. That changes how the animations restart from their first frame, and it does more than the problem needs.

The order inside resetAnimFrames matters little, but I stop first and then set the static images, so no frame callback lands after the swap. In playAnimations the old drawable is still attached to the view when it is stopped. It is then replaced by setImageDrawable a few lines later, so nothing visible changes except that the old animation no longer advances.

Edge cases follow from the null checks in stopAnimations. On the first show both fields are null, so the call does nothing and show behaves as now. After resetAnimFrames has stopped and nulled the pair, a later dismiss finds nulls and skips the stop, which is correct. A second dismiss from destroy also finds nulls. showResult calls resetAnimFrames after a tap has already called it, and the second call is a no-op for the drawables. In playback the tap runs resetAnimFrames and then showResult directly, and that is handled the same way. dismiss keeps its try/catch around the call, so any exception from stop is still logged and reported rather than thrown to the caller.

Nothing a caller uses changes. dismiss, destroy, show, showResult, onReset and updateRates keep their signatures and visible behaviour. The resting images stay frame 5 for no and frame 1 for yes. The only observable difference is that replaced animations stop running. The comment on playAnimations says it replaces drawables that resetAnimFrames swapped out and that dismiss stops the stored references. That comment needs rewording, since resetAnimFrames now stops them itself. The onReset comment should also say that the restart replaces any animation still running, and the dismiss comment should point to the shared helper.

With the new lines, the example round goes like this. show starts A1 and B1. The yes tap stops them, nulls the fields and shows the static frames. onReset finds null fields, creates A2 and B2 and starts them. dismiss stops A2 and B2. At every step at most one drawable per side is running, and it is the one held in the field. Calling onReset twice in a row without a tap now stops A2 and B2 before starting A3 and B3, where before it abandoned them.

A test should show a card and then call onReset several times before dismiss, and check that every FrameAnimDrawable ever created has been stopped by the end. A second case should tap yes after show and check that both original drawables are stopped at once, before any result arrives. A third should run dismiss twice and check that it stays quiet and reports no error.

@@ -276,8 +276,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20309, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Creates fresh frame drawables each time, replacing any that resetAnimFrames swapped out.
-        // The stored references are what dismiss stops.
+        // Stops whatever frame drawables are still running before creating fresh ones, so a
+        // restart from onReset never leaves an earlier animation ticking without a reference. The
+        // stored references always point at the only running drawables, which is what
+        // resetAnimFrames and dismiss stop.
+        stopAnimations();
         if (yesAnimImg != null) {
             yesAnimDrawable = FrameAnimDrawable.create(activity, R.drawable.teaching_plugin_whether_card_dali_yes_anim);
             yesAnimImg.setImageDrawable(yesAnimDrawable);
@@ -294,6 +297,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20310, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Stops the running frame drawables first; swapping in a static image detaches them from
+        // the views but would otherwise leave them animating unseen.
+        stopAnimations();
         // Uses the no animation's frame 5 but the yes animation's frame 1 as the resting images.
         if (noAnimImg != null) {
             noAnimImg.setImageResource(R.drawable.icon_teaching_plugin_whether_card_dali_no_anim_5);
@@ -303,6 +309,22 @@
         }
     }
 
+    private void stopAnimations() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20316, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Stops and forgets both frame drawables. Calling it again, or before any animation was
+        // started, does nothing because the references are null.
+        if (yesAnimDrawable != null) {
+            yesAnimDrawable.stop();
+            yesAnimDrawable = null;
+        }
+        if (noAnimDrawable != null) {
+            noAnimDrawable.stop();
+            noAnimDrawable = null;
+        }
+    }
+
     @Override
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20311, new Class[0], Void.TYPE).isSupported) {
@@ -311,14 +333,8 @@
         // Any exception during teardown is logged and reported instead of propagating to the
         // caller.
         try {
-            if (yesAnimDrawable != null) {
-                yesAnimDrawable.stop();
-                yesAnimDrawable = null;
-            }
-            if (noAnimDrawable != null) {
-                noAnimDrawable.stop();
-                noAnimDrawable = null;
-            }
+            // Stops whichever frame drawables are still running, if any.
+            stopAnimations();
 
             // Clears both flags so the next round starts unlocked even if the card was closed
             // mid-answer.
@@ -388,8 +404,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20315, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Unlocks answering and restarts the animations but leaves resultShown unchanged, so taps
-        // stay blocked if the result was already shown.
+        // Unlocks answering and restarts the animations, stopping any that are still running, but
+        // leaves resultShown unchanged, so taps stay blocked if the result was already shown.
         partakeSent = false;
         closeImg.setVisibility(View.VISIBLE);
         playAnimations();
